The member-level screen makes exactly one request for the current user when it opens. If that request fails, or the server answers with a non-zero code, the user gets a short toast and an empty text area, and the only way to try again is to leave and reopen the screen. That includes someone who goes off to log in and comes back. The screen should say that it is loading. After a failure or a rejected login, it should say what went wrong and let the user retry by tapping the text. It should also load again by itself when the user returns to it, until a user has been shown.

Right now onCreate builds the GET request inline, sets the authorization header from the stored token and hands it to CallServer once. Nothing else in the class can send that request again. onStart(int what) has an empty body, so nothing on screen shows that a request is running. onFailed only toasts "加载失败", and its comment admits the text stays as the layout left it. When the code is not 0, onSucceed toasts R.string.me_nologin_not_login and does not call show(). In every path except success, the screen ends with no content and no way to recover.

This matters more because UserPointActivity extends this class and inherits the same request and the same dead ends. MeFragment opens the grade screen directly. So every user-info screen built on this template has the same gap. Fixing it in the template fixes it for all of them without touching the subclasses.

My plan is to move the request into a private load() method so it can be sent from more than one place. onCreate then calls load() and also puts a click listener on mText, which reloads while no user has been shown yet. Two boolean fields track state. mLoading is true while a request is in flight. mLoaded becomes true only after a code-0 reply has been passed to show(). load() returns at once if mLoading is set, so fast repeated taps cannot queue several requests. onSucceed and onFailed clear mLoading before anything else. Then an exception thrown by Gson cannot leave the screen stuck in a loading state, although such an exception would still propagate as it does today.

I also want the screen to reload when the user comes back to it, because the most likely reason for a non-zero code is a missing or stale token. The user will probably fix that on another screen and then press back. Overriding onRestart covers that: it calls super.onRestart() and then load() if mLoaded is still false. I chose onRestart rather than onResume because onResume also runs right after onCreate, which would send a second request on first open. onRestart runs only when the activity returns from being stopped. Once a user has been shown, returning to the screen sends nothing, so this adds no extra traffic in the normal case.

Another option is a "retry" button, but that needs a new view in activity_user_info, and the layout is shared with the subclasses. mText already exists, is protected, and is where show() writes its text anyway. Turning it into the retry target keeps the change inside this file. After a successful load I call mText.setClickable(false). setOnClickListener makes the view clickable, and I do not want a TextView full of member data to behave like a button. The listener also checks mLoaded, so even a tap that slips through does nothing after success.

For the visible states, onStart(int what) sets the text to "加载中…". onFailed keeps its toast and now also sets the text to "加载失败，点击重试". In the non-zero-code branch the toast stays, and the text becomes getString(R.string.me_nologin_not_login) followed by a newline and "点击重试". Building it with getString keeps the existing resource as the single source of that wording. The success branch sets mLoaded and turns off clickability before calling show(), so a subclass's show() still has the final say over what mText contains.

Two examples. First, a network failure on first open. Today the text area stays as the layout defines it and a toast reads "加载失败". With the new behaviour the text first reads "加载中…", then "加载失败，点击重试". A tap sends the same GET with the same header, and if that works, show() fills in "会员等级：2\n到期时间：…" for a grade-2 user. Second, a reply of {"code":1,...}. Today that gives the toast and nothing else. Now the toast appears, the text shows the not-logged-in message with the retry hint, and if the user logs in elsewhere and presses back, onRestart fires load() and the now-valid token gets the user shown.

Some edge cases. If the request is still in flight when the user leaves and returns, onRestart sees mLoading true and load() returns, so the pending reply is simply awaited. A reply that arrives while the activity is stopped still updates mText, which is harmless. The header is read again from SharePreferenceUtil on every call to load(), which is what makes the retry after login work. GET_USER, the URL, the method, the header name and the CallServer arguments (true, false) stay exactly as they are, so the server sees the same request as before. The protected hooks title() and show(), and the protected mText field, keep their signatures, so UserPointActivity compiles unchanged.

The class header comment says onCreate "sends one GET", and the onFailed comment says the text stays as the layout left it. Both become false, so I will rewrite them to describe the loading, retry-on-tap and reload-on-return behaviour. The comment on the non-zero code in onSucceed still holds, because show() is still not called in that branch. I will extend it to mention the retry text.

A test should pin down the following. After a simulated failure, mText reads "加载失败，点击重试" and a click triggers a second request. After a code-0 reply, mText is not clickable and onRestart sends no request. After a non-zero code, onRestart sends a new request. Two clicks before any reply should still produce only one request. The existing centre test probably only launches the activity, so it should keep passing as long as launching still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * A template for the user-info screens. onCreate sets the title from title() and sends one GET for
- * the current user with the stored token, and onSucceed hands the parsed data to show().
- * Subclasses override only those two hooks. A reply whose code is not 0 is reported as not logged
- * in instead of being shown.
+ * A template for the user-info screens. onCreate sets the title from title() and loads the current
+ * user with the stored token, and onSucceed hands the parsed data to show(). Subclasses override
+ * only those two hooks. A reply whose code is not 0 is reported as not logged in instead of being
+ * shown. Until a user has been shown, tapping the text loads again, and so does returning to the
+ * screen, so a failed load or a login made elsewhere does not require reopening it.
  */
 package com.fenrevik.ui.activity;
 
@@ -39,6 +40,15 @@
      * Protected so that subclasses' show() can write their own text into it.
      */
     protected TextView mText;
+    /**
+     * True while a user request is in flight, so taps and restarts do not queue a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once show() has run for a code-0 reply. Until then the text retries on tap and the screen
+     * reloads when it is returned to.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,32 @@
             }
         });
         mText = findViewById(R.id.user_info_tv);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after logging in, tries again unless the user
+        // is already shown.
+        if (!mLoaded) {
+            load();
+        }
+    }
+
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request<String> request = NoHttp.createStringRequest("https://www.training.example/wxapi/userinfo", RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
         CallServer.getInstance().add(this, GET_USER, request, this, true, false);
@@ -73,24 +109,30 @@
 
     @Override
     public void onStart(int what) {
-
+        mText.setText("加载中…");
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        mLoading = false;
         UserDetailInfo info = new Gson().fromJson(response.get(), UserDetailInfo.class);
-        // Only code 0 counts as success. Any other code gets the not-logged-in message, and show()
-        // is not called.
+        // Only code 0 counts as success. Any other code gets the not-logged-in message, both as a
+        // toast and in the text with a retry hint, and show() is not called.
         if (info.getCode() == 0) {
+            mLoaded = true;
+            mText.setClickable(false);
             show(info.getData());
         } else {
             ToastUtil.show(this, R.string.me_nologin_not_login);
+            mText.setText(getString(R.string.me_nologin_not_login) + "\n点击重试");
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A network failure only toasts, and the text stays as the layout left it.
+        // A network failure toasts and leaves a retry hint in the text; tapping it loads again.
+        mLoading = false;
         ToastUtil.show(this, "加载失败");
+        mText.setText("加载失败，点击重试");
     }
 }
